When the rewards list fails to load, the member is stuck. A failed request ends in a dialog titled "Login failed!" with only "Okay". A refused status shows a brief toast and claims there are no rewards. In both cases the on-screen back arrow is dead, there is no way to try again, and a slow request cannot be left at all.

Every failed load should give its reason in a fitting dialog offering another try, and a tappable message should remain afterwards. The back arrow must always work, and the back key should leave during loading. With no cards, both arrows should be greyed. A genuinely empty list keeps its present text.

The load has four possible endings, and only one of them is treated well today. A response with status "passed" and at least one reward draws a card. A "passed" response with no rewards hides the card frame and shows "No Rewards to display". Any other status toasts the response's message and then shows that same text. A failed request opens a dialog and does nothing else to the screen.

The back arrow is the clearest symptom. Its click listener is attached next to those of `next` and `prev`, inside the "passed" branch. After a refused status or a failed request, `icBack` therefore has no listener from this code, and tapping it does nothing. It needs nothing from the response, so its listener belongs in `onCreate`, before `callwebservice()` runs. Only the two stepping arrows have to wait for a parsed list.

The wording misleads as well. The failure dialog is titled "Login failed!" on a screen that loads rewards, and its single button just closes it. The refused status is worse, because once the toast has faded the member reads "No Rewards to display", which is a claim the server never made. I want a failed load and an empty list to look different, so only the truly empty list keeps that sentence.

I make both failures end in one place, `showLoadFailure`, which takes the reason as a string. The request failure passes the message gathered from the errors object, and the refused status passes `cards!!.message.toString()`, exactly the text the toast uses now. The toast could stay beside a retry button, but then two failures that mean the same to the member would behave differently. With the toast gone, its import has no use left.

Take an error body whose errors are {"email":["a","b"]}. The loop builds "\na\nb", and today that appears under "Login failed!" with "Okay" as the only choice. Afterwards the same "\na\nb" appears under "Could not load rewards", with "Try again" and "Close". Choosing "Close" leaves a message in place of the card saying that the rewards could not be loaded and can be tapped for.

Now take a response whose status is "failed" and whose message is "Session expired". Today it gives a short toast followed by "No Rewards to display". Under the new handling "Session expired" is the content of the dialog, and the text behind it invites another try. Since "passed" remains the only status that counts as success, nothing changes in how responses are classified.

Trying again means that `callwebservice` can run more than once on the same views, which the present code never has to consider. A failed attempt hides `fram_mail` and shows `txt_nocards`, so a later success has to undo both before it draws. I put that at the top of the branch for a non-empty list. The height calculation there reads the width of `mainback`, and a view keeps its last laid-out width while its parent is gone, so the card should get its usual proportions on a second attempt.

The no-card state is shared by the empty list and the failures, so it becomes `showNoCards`, with a flag that says whether the message can be tapped. Android makes a view clickable whenever a click listener is set, even a null one. I therefore set `isClickable` after the listener, so that "No Rewards to display" stays plain text, including when it follows an earlier failure.

A tap on the message goes through the activity's own `onClick`, like the arrows. Two quick taps could start two requests before the progress dialog takes over the touches, so that branch turns clickability off first. If the attempt fails again, `showNoCards` turns it back on. If it succeeds, the text is hidden anyway or replaced by the empty-list text.

The arrows need care too. The present code colours them only when there is a card, and the rule is written out both in the callback and in `ImageViewAnimatedChange`. Without cards they keep whatever look they had, which suggests there is something to step to. I need the rule a third time for the no-card state, and by then it should be a single method. `updateArrows` takes the size as an argument because `cards` can still be null when a request fails.

The comparisons stay as they are. For position 0 of three rewards, prev is grey, and next is white because 0 is not at least 2. For position 2, prev is white and next is grey. With one reward both are grey. For the no-card call, position 0 and size 0, prev is grey by the first test, and next is grey because 0 is at least -1. If the arrows sit inside the hidden frame, this call is merely harmless.

A request that hangs is the remaining trap, because the progress dialog is built with `cancelable(false)` and covers the back arrow. I let the back key cancel it and finish the activity, while a touch beside the dialog still does nothing, so nobody leaves by accident. `canceledOnTouchOutside(false)` has to follow `cancelable(true)`, since the builder's `cancelable` probably sets both. I call `finish()` directly because the callback then relies on `isFinishing`.

Once the member can leave during a load, a late answer must not open a dialog on a finished activity. The callback now dismisses the progress dialog first and returns if `isFinishing` is true. I considered cancelling the request itself, but that would need support from the web service classes, which still has to be checked, and ignoring the answer is enough for this screen.

`CardScreensTest` opens this activity and walks it with an argument of 3, probably stepping through three rewards, so `position` and the signature of `ImageViewAnimatedChange` stay as they are. New tests should pin down that the back arrow finishes the screen after a failed request, and that a refused status shows its message in the dialog. They should also check that a failure followed by a successful retry shows the card frame and hides the message. Last, an empty list should keep its text and not react to a tap, and an answer arriving after the member has left should open nothing.

@@ -1,10 +1,11 @@
 /*
- * Loads the member's rewards from a web service once on creation. It shows them one card at a
- * time, with the reward image as the card background and prev/next arrows to step through the
- * list. `position` indexes `cards.data` and is shared by the response callback, `onClick` and the
- * fade animation. The arrows are greyed at either end of the list. Tapping the card opens
- * `RewardActivity` with that reward's details. A failed request shows the collected error messages
- * in a dialog.
+ * Loads the member's rewards from a web service on creation, and again when the member retries
+ * after a failure. It shows them one card at a time, with the reward image as the card background
+ * and prev/next arrows to step through the list. `position` indexes `cards.data` and is shared by
+ * the response callback, `onClick` and the fade animation. The arrows are greyed at either end of
+ * the list and when there are no cards. Tapping the card opens `RewardActivity` with that reward's
+ * details. A failed load gives its reason in a dialog that offers another try, and leaves a
+ * message on screen that can be tapped for the same. The back key leaves a load in progress.
  */
 package io.validate.memberme.activities
 
@@ -25,7 +26,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -65,22 +65,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voucher)
+        // Attached before the request goes out, so the back arrow works however the load ends.
+        findViewById<ImageView>(R.id.icBack).setOnClickListener(this)
         callwebservice()
         val btnAdd = findViewById<Button>(R.id.btnAddCard)
         btnAdd.visibility = View.INVISIBLE
     }
 
     /**
-     * Shows a non-cancelable progress dialog and sends the GET request with a bearer token. The
-     * callback either renders the first card or shows the errors, and the dialog is dismissed on
-     * both paths.
+     * Shows a progress dialog and sends the GET request with a bearer token. The callback dismisses
+     * the dialog and then shows the first card, the empty list or the failure. Every retry comes
+     * through here again.
      */
     private fun callwebservice() {
         val materialDialog = MaterialDialog.Builder(this)
             .title("Getting Rewards List")
             .content("Please wait..")
             .progress(true, 0)
-            .cancelable(false)
+            // The back key leaves the screen, while a touch beside the dialog does nothing.
+            .cancelable(true)
+            .canceledOnTouchOutside(false)
+            .cancelListener { finish() }
             .build()
         materialDialog.show()
 
@@ -102,22 +107,29 @@
         // The callback receives the raw response body and a success flag. It renders straight into
         // this activity's views.
         apiController.get("/members/get-rewards-list", httpHeaders) { response, success ->
+            materialDialog.dismiss()
+            // The member left while the request was running, so there is no screen to fill.
+            if (isFinishing) {
+                return@get
+            }
             val gson = Gson()
             // Parsed before the success check and used only for "errors" on failure. A body that
             // is not a JSON object is read as its message.
             val obj = Util.parseJsonObject(response)
             if (success) {
-                materialDialog.dismiss()
                 // The anonymous subclass captures the full `VoucherCards` type so Gson can build
                 // the object graph.
                 val type = object : TypeToken<VoucherCards>() {
 
                 }.type
                 cards = gson.fromJson(response, type)
-                // Only the status "passed" counts as success. Any other status toasts the
-                // response's message and shows the empty-state text instead of a card.
+                // Only the status "passed" counts as success. Any other status is a failed load
+                // with the response's message as its reason.
                 if (cards!!.metadata.status!!.contentEquals("passed")) {
                     if (cards!!.data.size > 0) {
+                        // An earlier failed try may have swapped the card frame for the message.
+                        findViewById<FrameLayout>(R.id.fram_mail).visibility = View.VISIBLE
+                        findViewById<TextView>(R.id.txt_nocards).visibility = View.GONE
                         val mainlayout = findViewById<LinearLayout>(R.id.mainback)
                         // card height follows the card's aspect ratio
                         val h = (mainlayout.width.toDouble() * 0.63742).toInt()
@@ -134,65 +146,23 @@
                         )
                         Log.d("height new of card", findViewById<LinearLayout>(R.id.mainback).height.toString())
 
-                        // The prev arrow uses `line_color` on the first card and white otherwise.
-                        // The next arrow follows the same rule for the last card. With a single
-                        // card both arrows are greyed, since position 0 is also >= size - 1.
-                        if (position == 0) {
-                            findViewById<ImageView>(R.id.prev).setColorFilter(
-                                ContextCompat.getColor(
-                                    this@RewardListActivity,
-                                    R.color.line_color
-                                )
-                            )
-                        } else
-                            findViewById<ImageView>(R.id.prev).setColorFilter(
-                                ContextCompat.getColor(
-                                    this@RewardListActivity,
-                                    android.R.color.white
-                                )
-                            )
-
-
-                        if (position >= cards!!.data.size - 1) {
-                            findViewById<ImageView>(R.id.next).setColorFilter(
-                                ContextCompat.getColor(
-                                    this@RewardListActivity,
-                                    R.color.line_color
-                                )
-                            )
-                        } else
-                            findViewById<ImageView>(R.id.next).setColorFilter(
-                                ContextCompat.getColor(
-                                    this@RewardListActivity,
-                                    android.R.color.white
-                                )
-                            )
+                        updateArrows(position, cards!!.data.size)
                         // Draws the card at the current position, which is 0 on first load.
                         setitem(position)
                     } else {
-                        // With an empty list the card frame is hidden and only the message
-                        // remains.
-                        findViewById<FrameLayout>(R.id.fram_mail).visibility = View.GONE
-                        findViewById<TextView>(R.id.txt_nocards).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.txt_nocards).text = "No Rewards to display"
+                        // An empty list is a valid answer, so it offers no retry.
+                        showNoCards("No Rewards to display", false)
                     }
                     // These listeners are attached for both empty and non-empty lists, but only
-                    // after a "passed" status. As a result `onClick` never runs while `cards` is
-                    // null.
+                    // after a "passed" status. As a result the arrows never reach `onClick` while
+                    // `cards` is null.
                     findViewById<ImageView>(R.id.next).setOnClickListener(this)
                     findViewById<ImageView>(R.id.prev).setOnClickListener(this)
-                    findViewById<ImageView>(R.id.icBack).setOnClickListener(this)
-
                 } else {
-                    Toast.makeText(this@RewardListActivity, cards!!.message.toString(), Toast.LENGTH_SHORT).show()
-                    findViewById<FrameLayout>(R.id.fram_mail).visibility = View.GONE
-                    findViewById<TextView>(R.id.txt_nocards).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.txt_nocards).text = "No Rewards to display"
-
+                    showLoadFailure(cards!!.message.toString())
                 }
 
             } else {
-                materialDialog.dismiss()
                 // An error body with no "errors" object gives its message. Each message gets its
                 // own leading newline.
                 val validationErrors = Util.getErrors(obj)
@@ -211,14 +181,7 @@
                 }
 
 
-                MaterialDialog.Builder(this)
-                    .title("Login failed!")
-                    .content(errorMessage)
-                    .positiveText("Okay")
-                    .onPositive { dialog, which ->
-                        dialog.dismiss()
-                    }
-                    .show()
+                showLoadFailure(errorMessage)
             }
         }
     }
@@ -290,8 +253,44 @@
     }
 
     /**
+     * Hides the card frame and shows `message` in its place. Both arrows are greyed, since there
+     * is nothing to step through. With `canRetry` a tap on the message loads the list again.
+     */
+    private fun showNoCards(message: String, canRetry: Boolean) {
+        findViewById<FrameLayout>(R.id.fram_mail).visibility = View.GONE
+        val txtNoCards = findViewById<TextView>(R.id.txt_nocards)
+        txtNoCards.visibility = View.VISIBLE
+        txtNoCards.text = message
+        txtNoCards.setOnClickListener(if (canRetry) this else null)
+        // Comes after the listener, because setting one, even null, makes the view clickable.
+        txtNoCards.isClickable = canRetry
+        updateArrows(0, 0)
+    }
+
+    /**
+     * Shows why the load failed and offers another try. Closing the dialog leaves the tappable
+     * message on screen, so the member can still retry later.
+     */
+    private fun showLoadFailure(reason: String) {
+        showNoCards("Could not load your rewards. Tap here to try again.", true)
+        MaterialDialog.Builder(this)
+            .title("Could not load rewards")
+            .content(reason)
+            .positiveText("Try again")
+            .onPositive { dialog, which ->
+                dialog.dismiss()
+                callwebservice()
+            }
+            .negativeText("Close")
+            .onNegative { dialog, which ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
      * The next and prev arrows move `position` by one only inside the list bounds. Clicks at
-     * either end do nothing.
+     * either end do nothing. The message left by a failed load starts another try.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -306,10 +305,54 @@
                 if (position > 0)
                     ImageViewAnimatedChange(this, findViewById(R.id.mainback), --position)
             }
+            R.id.txt_nocards -> {
+                // A second quick tap must not start a second request. Another failure makes the
+                // message tappable again.
+                v?.isClickable = false
+                callwebservice()
+            }
             R.id.icBack -> {
                 onBackPressed()
             }
         }
+    }
+
+    /**
+     * Colors the arrows for card `pos` of `size`. The prev arrow uses `line_color` on the first
+     * card and white otherwise. The next arrow follows the same rule for the last card. With a
+     * single card, or with none and `pos` 0, both arrows are greyed.
+     */
+    private fun updateArrows(pos: Int, size: Int) {
+        if (pos == 0) {
+            findViewById<ImageView>(R.id.prev).setColorFilter(
+                ContextCompat.getColor(
+                    this@RewardListActivity,
+                    R.color.line_color
+                )
+            )
+        } else
+            findViewById<ImageView>(R.id.prev).setColorFilter(
+                ContextCompat.getColor(
+                    this@RewardListActivity,
+                    android.R.color.white
+                )
+            )
+
+
+        if (pos >= size - 1) {
+            findViewById<ImageView>(R.id.next).setColorFilter(
+                ContextCompat.getColor(
+                    this@RewardListActivity,
+                    R.color.line_color
+                )
+            )
+        } else
+            findViewById<ImageView>(R.id.next).setColorFilter(
+                ContextCompat.getColor(
+                    this@RewardListActivity,
+                    android.R.color.white
+                )
+            )
     }
 
     /**
@@ -318,36 +361,7 @@
      * `position` has already changed when this starts.
      */
     fun ImageViewAnimatedChange(c: Context, v: View, pos: Int) {
-        if (pos == 0) {
-            findViewById<ImageView>(R.id.prev).setColorFilter(
-                ContextCompat.getColor(
-                    this@RewardListActivity,
-                    R.color.line_color
-                )
-            )
-        } else
-            findViewById<ImageView>(R.id.prev).setColorFilter(
-                ContextCompat.getColor(
-                    this@RewardListActivity,
-                    android.R.color.white
-                )
-            )
-
-
-        if (pos >= cards!!.data.size - 1) {
-            findViewById<ImageView>(R.id.next).setColorFilter(
-                ContextCompat.getColor(
-                    this@RewardListActivity,
-                    R.color.line_color
-                )
-            )
-        } else
-            findViewById<ImageView>(R.id.next).setColorFilter(
-                ContextCompat.getColor(
-                    this@RewardListActivity,
-                    android.R.color.white
-                )
-            )
+        updateArrows(pos, cards!!.data.size)
 
         val anim_out = AnimationUtils.loadAnimation(c, android.R.anim.fade_out)
         val anim_in = AnimationUtils.loadAnimation(c, android.R.anim.fade_in)
